The chessboard model builds an image-to-board homography, but nothing in it uses that matrix. A caller who wants a length in board units has to transform pixels by hand and remember that board corners carry a 1000 offset. Besides the inlier fraction, there is also no way to tell how well the inlier corners actually fit. The model should map image pixels into board coordinates, give the distance between two pixels on the board plane, and report mean and worst reprojection error for the inlier corners. Behaviour for existing callers must stay the same.

Right now the model does three things. It finds the inner corners with findChessboardCorners and refines them with cornerSubPix. It fits a RANSAC homography from the precomputed real corners to the detected image corners. Then it inverts that homography so that, as the comment says, pixels map into board coordinates. The inverted matrix is handed back to the caller, and the class never uses it again. The only measure of quality is homography_quality, which divides the sum of the inlier mask by squares_count. That says how many corners agreed with the fit, but not how closely.

So a caller who wants a real measurement has to do the projective transform alone. This is awkward, because real_squares_corners is built with every point offset by 1000, while spacing 10 or 5 is applied per step. A caller who transforms one pixel and reads the coordinates directly gets numbers near 1000 and has to know why. A caller who transforms two pixels and takes their difference is fine, but only if they think of it. Turning pixels into board units is the natural job of this class, and it belongs next to homography_mat.

The first missing piece is the mapping itself. I will add a method that takes a MatOfPoint2f of image pixels and the matrix homography_mat returned, and runs Core.perspectiveTransform. The output stays in the same frame as real_squares_corners, offset included, and I say so in its comment. That keeps one frame throughout the class, so mapped corners compare directly with real corners. Core is already imported and used for sumElems and invert, so no new dependency is needed. An empty input gets an empty result without calling the transform, because perspectiveTransform probably rejects empty input.

The second piece is the distance between two pixels on the board plane. It maps both points through the same method and takes Math.hypot of the difference, so the offset cancels. On the 12 by 6 board at 10, take two pixels that map to (1000, 1000) and (1030, 1040). The distance is hypot(30, 40) = 50 board units, which is five squares of 10. Today the class gives no number at all for those two pixels. The caller would have to rebuild this arithmetic alone.

The third piece is reprojection error. Each detected image corner goes through the inverted homography and is compared with its real corner. Only corners the RANSAC mask marks as inliers count, so that homography_quality and the new error measure describe the same set. The mean tells a user how tight the fit is in board units. The maximum catches one corner that RANSAC kept under the threshold of 5 but that still sits badly. I will put the shared work into one private helper that returns a list of per-corner errors, and build the mean and the maximum on top of it. That way the mask handling lives in one place.

Why pass the homography in rather than store it? homography_mat already returns the matrix, and current callers discard it or keep it as they like. Keeping a copy inside the object would add state and an ordering rule beyond the one the header comment already documents. It would also silently tie the new methods to the last fit. Taking the matrix as a parameter also lets a caller try these measures on any homography of the same direction. The reprojection error still needs the inlier mask, so it has meaning only after homography_mat. I will say that in the header comment, next to the same note for homography_quality.

The mask comes from findHomography as one flag per corner, in the order the points were passed. The existing comment says it receives one 0 or 1 flag per corner. I read it with get(k, 0)[0] and skip zeros. The loop runs to the smallest of the mask rows, the mapped corner count and the real corner count, so a mismatch cannot index past any of them. If homography_mat has not run yet, inliers is still the empty Mat from the constructor. The helper returns an empty list at once in that case. It never pushes corners through what might be a meaningless matrix.

With no inliers, both public error methods return -1. A valid error can never be negative, so -1 cannot be mistaken for a perfect fit, which 0 would suggest. Returning NaN from a division by zero is the alternative the plain arithmetic would give, but it spreads quietly through later arithmetic. A sentinel that callers can check is easier to handle.

Here is an example of the error measure. Say 70 of the 72 corners are inliers, and after mapping, 68 of them land exactly on their real corners. One lands 0.3 units off and one lands 0.5 units off. The mean is 0.8 / 70, about 0.0114 board units, and the maximum is 0.5. homography_quality for the same fit gives 70 / 72, about 0.972. That figure alone would not show the worst corner at half a unit.

The offset 1000 is currently a bare literal inside calculate_real_square_corners. The new comments and the mapping output both depend on it, so I will lift it into a private constant, BOARD_ORIGIN, and use that in the loop. The arithmetic (i * square_size) + BOARD_ORIGIN now produces a double directly, instead of an int that the Point constructor widens. The values are the same: i=11, j=5 on the 12 by 6 board at 10 still gives (1110, 1050). The comment there keeps that example and names the constant. The stored corners, and so the homography and every existing result, stay exactly as they are.

The comment in homography_mat about inverting stays true. I will extend it to say that the returned matrix is the one the new mapping, distance and error methods expect. That way nobody passes the board-to-image matrix by mistake. The header comment at the top gets a sentence about this, and one about the error methods reading the same mask as homography_quality.

Nothing about existing behaviour changes. The constructor, find_chessboard_corners, homography_mat, homography_quality and squares_count keep their signatures and results. The test that builds CB_12_6_10, detects corners, calls homography_mat and expects a quality of 1.0 still compiles and gets the same value. The public fields keep their names. The only new import need is the List and ArrayList the file already imports for the helper.

A test should pin down a few things. Mapping the detected corners through the returned matrix should land them within a small tolerance of real_squares_corners, and the mean reprojection error on a clean synthetic board should be near 0. For the distance, two image corners that are adjacent along a row should come out close to the spacing, 10 on the 12 by 6 board. Both error methods should return -1 on a fresh object where homography_mat has not run. And the maximum should never be smaller than the mean.

One limit worth stating: all these measures are in board units, not physical units. They match millimetres only if the spacing 10 or 5 is indeed millimetres on the printed board. The class does not claim that, so the comments will say "board units" throughout.

@@ -3,6 +3,9 @@
  * coordinates. find_chessboard_corners must run first, because it fills image_squares_corners.
  * homography_mat pairs those corners with the precomputed real corners. homography_quality reads
  * the RANSAC inlier mask that homography_mat writes, so it only has meaning after that call.
+ * The matrix homography_mat returns maps image pixels into board coordinates: image_to_board and
+ * board_distance take it to measure on the board plane, and the reprojection errors compare the
+ * inlier corners through it with their real corners, so they too need homography_mat first.
  */
 package com.teltevo.petiole.models;
 
@@ -22,6 +25,9 @@
 
     private final double RANSAC_REPROJ_THRESHOLD = 5.0;
 
+    // Board coordinates start here on both axes, so the first inner corner sits at (1000, 1000).
+    private static final double BOARD_ORIGIN = 1000.0;
+
     public static final int CB_12_6_10 = 1;
     public static final int CB_12_8_5 = 2;
 
@@ -84,8 +90,31 @@
         // per corner.
         Mat homography_mat =  Calib3d.findHomography(this.real_squares_corners, this.image_squares_corners, Calib3d.RANSAC, this.RANSAC_REPROJ_THRESHOLD, this.inliers, 2000, 0.995);
         // Inverting gives the image-to-board direction, so pixels map into board coordinates.
+        // This is the matrix image_to_board, board_distance and the reprojection errors expect.
         return inverse_homography_mat(homography_mat);
 
+    }
+
+    /**
+     * Maps image pixels into board coordinates with the matrix homography_mat returns. The result
+     * is in the same frame as real_squares_corners, so it includes the BOARD_ORIGIN offset.
+     */
+    public MatOfPoint2f image_to_board(MatOfPoint2f image_points, Mat homography) {
+        MatOfPoint2f board_points = new MatOfPoint2f();
+        if(image_points.empty()) {
+            return board_points;
+        }
+        Core.perspectiveTransform(image_points, board_points, homography);
+        return board_points;
+    }
+
+    /**
+     * Distance in board units between two image pixels, measured on the board plane: pixels that
+     * map to (1000, 1000) and (1030, 1040) are 50 apart, five squares on the 12 by 6 board at 10.
+     */
+    public double board_distance(Point image_a, Point image_b, Mat homography) {
+        Point[] board_points = this.image_to_board(new MatOfPoint2f(image_a, image_b), homography).toArray();
+        return Math.hypot(board_points[1].x - board_points[0].x, board_points[1].y - board_points[0].y);
     }
 
     /**
@@ -94,6 +123,38 @@
      */
     public double homography_quality() {
         return Core.sumElems(this.inliers).val[0] / this.squares_count();
+    }
+
+    /**
+     * Mean distance in board units between each inlier corner, carried through the matrix
+     * homography_mat returns, and its real corner. Gives -1 when there are no inliers.
+     */
+    public double reprojection_error(Mat homography) {
+        List<Double> errors = this.inlier_reprojection_errors(homography);
+        if(errors.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for(double error : errors) {
+            total += error;
+        }
+        return total / errors.size();
+    }
+
+    /**
+     * Largest distance in board units between an inlier corner, carried through the matrix
+     * homography_mat returns, and its real corner. Gives -1 when there are no inliers.
+     */
+    public double max_reprojection_error(Mat homography) {
+        List<Double> errors = this.inlier_reprojection_errors(homography);
+        if(errors.isEmpty()) {
+            return -1;
+        }
+        double worst = 0;
+        for(double error : errors) {
+            worst = Math.max(worst, error);
+        }
+        return worst;
     }
 
     public int squares_count(){
@@ -107,9 +168,9 @@
 
         for(int j = 0; j < y_size; j++) {
             for(int i = 0; i < x_size; i++) {
-                // Filled row by row, x fastest, each offset by 1000: on the 12 by 6 board at 10,
-                // i=11, j=5 gives (1110, 1050).
-                point_list.add(new Point((i * square_size) + 1000, (j * square_size) + 1000));
+                // Filled row by row, x fastest, each offset by BOARD_ORIGIN: on the 12 by 6 board
+                // at 10, i=11, j=5 gives (1110, 1050).
+                point_list.add(new Point((i * square_size) + BOARD_ORIGIN, (j * square_size) + BOARD_ORIGIN));
             }
         }
 
@@ -124,4 +185,25 @@
         return result;
     }
 
+    private List<Double> inlier_reprojection_errors(Mat homography) {
+        List<Double> errors = new ArrayList<Double>();
+        if(this.inliers.empty()) {
+            return errors;
+        }
+
+        Point[] mapped = this.image_to_board(this.image_squares_corners, homography).toArray();
+        Point[] real = this.real_squares_corners.toArray();
+        int count = Math.min(this.inliers.rows(), Math.min(mapped.length, real.length));
+
+        for(int k = 0; k < count; k++) {
+            // The mask holds one flag per corner, in the order findHomography received them.
+            if(this.inliers.get(k, 0)[0] == 0) {
+                continue;
+            }
+            errors.add(Math.hypot(mapped[k].x - real[k].x, mapped[k].y - real[k].y));
+        }
+
+        return errors;
+    }
+
 }
